On the manual identity entry screen, a resident who lives at the registered household address still has to have that address entered twice: the current address can only come from the archive or the picker. Let the doctor hold the current-address area row to reuse the household address, including the detailed text, and have the empty row mention this. The reused address must still pass the check that it belongs to the doctor's site. If the household address does not reach the village committee level, say so and leave the current address as it is.

The comment on equalSiteId names the two ways a current address becomes usable today: an archive's division items or the picker's "ok" extra. The comment in nextStep adds that for a resident without an archive only the picker counts. Nothing in either place lets an address already entered as the household one serve as the current one. For someone who lives where they are registered, the doctor walks the same division levels twice, and probably corrects the same street text twice as well.

I want a shortcut that starts from the household address the form already holds. The screen's layout lives elsewhere, and I would rather not depend on a new checkbox there, so I use the existing tvLiveArea row. Holding it takes the household address over, and a plain tap keeps its meaning because the long-click listener returns true and only a hold is consumed. A hold is easy to miss, so the row also gets a hint saying that a tap chooses and a hold reuses the household address. A TextView shows its hint only while its text is empty, so it never covers a chosen area. If the layout already sets a hint on that row, mine replaces it.

The tempting version is to copy everything on the spot: codes, names and detail text. I reject it because of equalSiteId. A household address can easily lie outside the doctor's site, and the flag is what nextStep tests before going on. Setting it to true because the codes were copied would let an unserved address through, and leaving the old value would be just as wrong, since it describes the address being replaced. The site has to be looked up for the copied codes.

That lookup already exists. fillAreaByCode(1) asks for the divisions of the current address, and according to the equalSiteId comment the division items settle the site match. So useHouseholdAsLive resets the flag to false, puts a clone of houseHoldAddressCodes into addressCodes and calls fillAreaByCode(1). The names then come with the reply, probably in the split between tvLiveArea and tvNeigh that the screen uses for archive addresses. This also avoids cutting up the household row's text, which I believe is one joined string.

The depth of the household address needs care. The current address needs all five levels, while the household address may probably stop at the district and still be accepted. Copying such an address would send a district code to the lookup, and the doctor might then read a no-service alert when the real trouble is a missing township and committee. I therefore call codesChosen with a count of 5 first and, if it fails, show an alert that points to the household row. That return comes before any assignment, so the current address and its flag stay as they are.

Take a resident without an archive whose household codes are {p, c, d, t, n}, with an empty current address. Under the present lines equalSiteId stays false until the picker reports "ok", so nextStep ends in noOpenService however complete the household side is. Under the new lines a hold makes addressCodes {p, c, d, t, n}, copies the detail text and requests the divisions for n. If an item in the reply carries the doctor's site, the flag should turn true and nextStep gets past that test.

With household codes {p, c, d, null, null} the same hold only shows the alert. addressCodes, the detail text and equalSiteId keep whatever they held, so a current address picked earlier is not lost.

While the lookup runs, or if it fails, equalSiteId is false and nextStep shows the no-service alert. That wording is slightly off for a pending request, but it errs on the safe side. I clear tvLiveArea and tvNeigh before the request so that the names of the former address never sit beside the new detail text. If the household address turns out to be outside the site, the former current address is already gone and has to be picked again, which is probably what happens with an archive address as well.

The takeover is a single copy. Changing the household address afterwards does not move the current one, and the method's comment says so. Three existing comments become incomplete and need to follow: the one on how the code arrays are replaced, the one on equalSiteId and the one in nextStep. The scan screen opens this activity through an Intent and the first-check screen finishes it by class; neither is affected.

A test should pin down four things: a five-level household address leads to one division request for the fifth code with type 1; the flag is false until the reply; a three-level household address causes no request and leaves the current address alone; and an old true flag does not survive a takeover. I still have to check that the division lookup accepts codes returned by the picker just as it accepts archive codes. I expect so, since both fill the same arrays.

@@ -110,7 +110,8 @@
     private String[] houseHoldAddressCodes = new String[5];
     /**
      * Index equals administrative level (0 province … 4 village committee). The arrays are
-     * replaced whole by archive replies and picker results rather than edited in place.
+     * replaced whole by archive replies, picker results and the household takeover rather than
+     * edited in place.
      */
     private String[] addressCodes = new String[5];
 
@@ -126,9 +127,9 @@
      */
     private boolean noSupportCrossSign;
     /**
-     * True only once the current address is known to lie in the doctor's site, either from an
-     * archive's division items or from the picker's "ok" extra. Until then nextStep stops with the
-     * no-service alert.
+     * True only once the current address is known to lie in the doctor's site, either from the
+     * division items of an archive's or a taken-over household address, or from the picker's "ok"
+     * extra. Until then nextStep stops with the no-service alert.
      */
     private boolean equalSiteId;
 
@@ -198,6 +199,17 @@
 
     @Override
     protected void initListener() {
+        // Holding the current-address row reuses the household address; a plain tap still opens the
+        // picker. The hint shows only while no area is filled in.
+        tvLiveArea.setHint("点击选择，长按同户籍地址");
+        tvLiveArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useHouseholdAsLive();
+                // Consumed, so letting go does not open the picker as well.
+                return true;
+            }
+        });
         // Leaving the number field looks the archive up for the new number.
         edtIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -383,7 +395,8 @@
             return;
         }
         // For a resident without archive this stays false until the current address is chosen in
-        // the picker and it reports "ok".
+        // the picker and it reports "ok", or the household address is taken over and its divisions
+        // match the site.
         if (!equalSiteId) {
             noOpenService();
             return;
@@ -578,6 +591,29 @@
         if (type == 0) fillAreaByCode(1);
     }
 
+    /**
+     * Takes the household address over as the current address. Codes and detail text are copied at
+     * once; the area names and the site match come with the division reply. It is a single copy, so
+     * later changes of the household address are not followed.
+     */
+    private void useHouseholdAsLive() {
+        // The current address needs all five levels, so a household address that stops earlier
+        // cannot serve; the present current address is then left alone.
+        if (!codesChosen(houseHoldAddressCodes, 5)) {
+            HSelector.alert(context, "户籍地址未选择到村（居）委会，请先点户籍所在地区选择");
+            return;
+        }
+        // The old site match belongs to the address being replaced; nextStep stays blocked until
+        // the reply confirms the new one.
+        equalSiteId = false;
+        addressCodes = houseHoldAddressCodes.clone();
+        // The old names must not stand beside the new detail text while the reply is pending.
+        tvLiveArea.setText("");
+        tvNeigh.setText("");
+        edtLiveAddress.setText(HUtil.ValueOf(edtHouseHoldAddress));
+        fillAreaByCode(1);
+    }
+
     @Override
     public void setAdInfosByAdCode(AdInfosByAdcodeBean bean, int type) {
         // A fresh array per reply, so levels missing from the reply end up null rather than
